The fixed-investment plan row keeps every amount and count as raw text. Each screen that wants to sort, total or compare plans must parse the strings itself. The class's own comments warn that string order is wrong ("900" sorts after "1200") and that Integer.parseInt throws on null or empty text. Without a shared way to parse, each caller repeats that guarding or forgets it.

The row should offer parsed numeric values for its amount, holding and count fields. Absent, blank or malformed text should come back as no value rather than an exception. The JSON a row reads from and writes to must not change.

Today `FixedPlan.ResultsetBean` is a plain holder. Every field is a String, and every getter returns the field exactly as it was set. That is deliberate for the wire format: the row comes from the plans endpoint through Gson, and the detail activity rebuilds one with `new Gson().fromJson(..., FixedPlan.ResultsetBean.class)`. The cost is that numeric fields are only numbers by convention. These are `totalsuccamount`, `continueinvestamount`, `balance`, `firstinvestamount`, `holdbalance`, `nav` and `totalsucctimes`.

The file already points at this problem in its comments. The note on `getTotalsuccamount` says to compare or sum only after parsing, because as Strings "900" sorts after "1200". The note on `getTotalsucctimes` says Integer.parseInt throws NumberFormatException on null or on "", so callers must guard first. Those comments describe a chore that every consumer has to do. The class that owns the fields is the natural place to do it once.

My plan is to add one read-only parsed accessor next to each numeric field. Amount-like fields get a BigDecimal version: `getTotalsuccamountValue`, `getContinueinvestamountValue`, `getBalanceValue`, `getFirstinvestamountValue`, `getHoldbalanceValue` and `getNavValue`. The count gets an Integer version, `getTotalsucctimesValue`. Two private static helpers, `parseDecimal` and `parseCount`, do the work so that the null, blank and malformed cases behave the same way everywhere.

I choose BigDecimal over double for the money and share fields. These values feed totals and comparisons, and BigDecimal keeps decimal text like "0.1" exact. java.math.BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. It goes next to the existing `java.util.List` import.

The return types are the boxed or object forms, not primitives, and an unusable value comes back as null. The file's stated rule is that any absent value reads back as null, and the parsed accessors should keep that rule. Returning 0 for a missing `totalsucctimes` would make "never reported" look like "reported as zero". A screen could then show a plan as having no successful runs when the server simply omitted the field. Null keeps that difference visible. A caller who wants a default can still apply one.

I also considered the other shape the code suggests: changing the field types themselves to BigDecimal and Integer. That would change what Gson accepts and emits. Gson serializes fields, not getters. A BigDecimal field would probably still read a JSON string, but it would write the value back as a JSON number. A blank string from the server would also make Gson fail the whole row instead of leaving one field null. Any row stored as JSON, such as the one passed to the detail activity, would then round-trip differently. The existing String getters and setters also have to keep their signatures, because other code probably calls them.

Adding methods only, with no new fields, avoids all of that. Gson ignores methods when it serializes, so the JSON form of a row stays exactly as it is today. The helpers are `private static`, so they add nothing to the bean's properties either.

Parsing happens on each call rather than being cached. The setters stay as they are, so a later `setBalance` must be reflected by the next `getBalanceValue` without any bookkeeping. The parse cost is trivial next to everything else a list row does.

For the decimal helper, null returns null. Otherwise the text is trimmed, and if the trimmed text is empty it returns null. Otherwise `new BigDecimal(trimmed)` runs inside a try that turns NumberFormatException into null. Trimming matters because BigDecimal rejects surrounding whitespace, and a stray space from the server should not erase a value. I deliberately do not strip thousands separators or currency symbols. The file says nothing about such formats, and guessing at them could turn "1,200" into something the server never meant. Text like that yields null. BigDecimal also accepts a leading sign and exponent notation such as "1E3", which is acceptable for these fields.

The count helper follows the same steps, using Integer.parseInt on the trimmed text. That means "3.0" or a value beyond int range yields null rather than a truncated number. A count should be a whole number, and a non-integer count is better surfaced as missing than silently rounded.

Here is an example. Take two rows whose `totalsuccamount` values are "900" and "1200". With the present lines, the only comparison available is on the Strings, and "900".compareTo("1200") is positive, so 900 ranks above 1200. With the new accessors, `getTotalsuccamountValue()` returns 900 and 1200 as BigDecimal, and their compareTo is negative, which is the correct order. A second example: a row with `totalsucctimes` of "" makes Integer.parseInt throw today if a caller forgets the guard. With the new accessor, `getTotalsucctimesValue()` returns null. For " 5 " it returns 5, and for "abc" it returns null.

One subtlety needs documenting. BigDecimal.equals is scale-sensitive, so "1200" and "1200.00" parse to values that are not equal under equals but are equal under compareTo. The new Javadoc on `getTotalsuccamountValue` says to compare with compareTo. I put it there because that is the field the existing comment already ties to comparison. `holdbalance` is a share quantity, not money, so its accessor's comment says it is in shares, following the existing field comment.

Several comments become incomplete and need mending. The class header says each getter returns its field exactly as set. That is still true of the plain getters, but it now has to mention the parsed accessors, their null rule, and the fact that they add no fields. The `getTotalsuccamount` note should point to the parsed accessor. The `getTotalsucctimes` note should say that the new accessor does the guarding it describes. The `getNav` note about declaration order stays true and stays as it is.

A test should pin down several cases. First, each parsed accessor returns null for null, for "", and for whitespace-only text. Second, padded input such as " 12.50 " parses to 12.50. Third, malformed text returns null and does not throw. Fourth, "900" and "1200" order correctly under compareTo. Fifth, `getTotalsucctimesValue` returns null for "3.0" and for an out-of-range number. Finally, a Gson round trip of a populated row should produce the same JSON before and after, confirming that no property or field was added.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of fixed-investment plan rows plus the total page count, in the same layout as
- * DividendsHistory. Every value in a row is an unparsed String, including amounts, counts, dates
- * and flags. Each getter returns its field exactly as set, so any absent value reads back as null.
+ * DividendsHistory. Every value in a row is stored as an unparsed String, including amounts,
+ * counts, dates and flags. Each plain getter returns its field exactly as set, so any absent value
+ * reads back as null. The amount, share and count fields also have ...Value accessors that parse
+ * the text on each call; they return null when the text is absent, blank or not a number, and they
+ * add no fields, so the JSON form of a row stays the same.
  * custno, bankname and nav are declared after the accessors that use them, which Java permits.
  */
 package com.dorrefen.investment.bean.puboffered;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FixedPlan {
@@ -185,7 +189,7 @@
 
         /**
          * Returned as text, so compare or sum only after parsing: as Strings, "900" sorts after
-         * "1200".
+         * "1200". getTotalsuccamountValue returns the parsed amount for that purpose.
          */
         public String getTotalsuccamount() {
             return totalsuccamount;
@@ -196,6 +200,14 @@
         }
 
         /**
+         * The succeeded total as a BigDecimal, or null when it is absent, blank or not a number.
+         * Compare with compareTo: "1200" and "1200.00" differ under equals.
+         */
+        public BigDecimal getTotalsuccamountValue() {
+            return parseDecimal(totalsuccamount);
+        }
+
+        /**
          * The underscore carries into the bean property name last_buyflag, so accessor-based and
          * field-based mapping use the same key.
          */
@@ -236,6 +248,13 @@
         }
 
         /**
+         * The per-period amount as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getContinueinvestamountValue() {
+            return parseDecimal(continueinvestamount);
+        }
+
+        /**
          * A date kept as text in whatever format it was set with; nothing here parses or validates
          * it.
          */
@@ -266,6 +285,13 @@
             this.balance = balance;
         }
 
+        /**
+         * The plan total as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseDecimal(balance);
+        }
+
         public String getFirstinvestamount() {
             return firstinvestamount;
         }
@@ -275,6 +301,13 @@
         }
 
         /**
+         * The first amount as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getFirstinvestamountValue() {
+            return parseDecimal(firstinvestamount);
+        }
+
+        /**
          * Date and time live in separate fields (operdate, opertime), and nothing here combines
          * them.
          */
@@ -343,6 +376,14 @@
         }
 
         /**
+         * The held share count (in shares, not money) as a BigDecimal, or null when it is absent,
+         * blank or not a number.
+         */
+        public BigDecimal getHoldbalanceValue() {
+            return parseDecimal(holdbalance);
+        }
+
+        /**
          * Returns the nav field declared at the end of the class; it is null until set.
          */
         public String getNav() {
@@ -354,8 +395,15 @@
         }
 
         /**
+         * The latest nav as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getNavValue() {
+            return parseDecimal(nav);
+        }
+
+        /**
          * A count held as text. Integer.parseInt throws NumberFormatException on null or on "", so
-         * guard before parsing.
+         * guard before parsing, or use getTotalsucctimesValue, which does that guarding.
          */
         public String getTotalsucctimes() {
             return totalsucctimes;
@@ -363,6 +411,51 @@
 
         public void setTotalsucctimes(String totalsucctimes) {
             this.totalsucctimes = totalsucctimes;
+        }
+
+        /**
+         * The succeeded count as an Integer, or null when it is absent, blank, not a whole number
+         * or out of int range.
+         */
+        public Integer getTotalsucctimesValue() {
+            return parseCount(totalsucctimes);
+        }
+
+        /**
+         * Parses trimmed decimal text; null, blank or malformed text gives null instead of an
+         * exception. Separators such as commas are not accepted.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed whole-number text; null, blank or malformed text gives null.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSaveplanflag() {
